When the diet bar shows protein, carbohydrate and fat with a round or square cap, the coloured parts do not match the shares passed to `setRatios`. The first part comes out too short, the last too long, and a very small last share looks several times its size. If the shares add up to more than 1, a later part can also be painted past the right end of the bar. Each colour should cover exactly its share of the bar between the paddings, whatever the cap, with the cap shaping only the bar's outer ends and straight joins between colours. Nothing should be painted beyond the end.

The loop at the end of `onDraw` treats every share as a separate line. Each line starts at `x`, runs for `width * ratio`, and is drawn with `barPaint`, whose stroke cap is whatever `setCap` last put there. With a butt cap that is sound, because a line covers exactly the span between its two points. With a round or square cap, each line also reaches half a stroke past both of its points, and the loop makes no allowance for that at the joins.

The comment above `inset` shows that the caps are accounted for at the outer ends: `left` moves in by half a stroke and `width` shrinks at both sides. The shares are then measured against that reduced `width`, while the painted bar is a full stroke longer. Since the parts are painted in order, the starting cap of each one covers the tail of the one before it. Every part except the last ends up with its reduced length, and the last one collects the whole missing stroke.

The example from the comment makes this concrete: 200 px wide, no padding, stroke 8, so `left` is 4 and `width` is 192. With shares 0.3, 0.5 and 0.2 and a round cap, the lines run from 4 to 61.6, from 61.6 to 157.6 and from 157.6 to 196. Along the centre of the bar, protein is visible from 0 to 57.6, carbohydrate up to 153.6, and fat from there to 200. Fat therefore takes 46.4 px, or 23.2 percent of the bar instead of 20, while the other two show 28.8 and 48 percent.

The error grows in relative terms as the last share shrinks. With 0.5, 0.49 and 0.01 in the same bar, the fat line is 1.92 px long but its caps make it 9.92 px, close to five percent of the bar. That is a misleading picture for a view whose whole purpose here is to compare three amounts.

There is a second fault in the same loop. `Math.min(left + width, x + length)` limits where a line ends, but nothing limits where it starts, and `x` grows by the unclamped `length`. With shares 0.6, 0.6 and 0.3 on a 200 px bar with a butt cap, `x` is 240 when fat is reached, so fat is drawn backwards from 240 to 200. That lies outside the bar and can land in the right padding. With a round cap and stroke 8 it also reaches back to 192 and covers the last 8 px of carbohydrate.

I considered drawing the inner parts with butt caps and giving only the first and last parts a rounded end. That needs special handling as soon as the first or last share is shorter than the cap itself, because the cap then has to continue into its neighbour. Shortening each line by half a stroke has the same trouble: a share narrower than a stroke leaves no line to draw. Neither is a good foundation for shares that can be arbitrarily small.

Clipping avoids all of this. For each share I restrict the canvas to the columns that belong to it and draw the same line every time, from `left` to `left + width`, in that share's colour. The line's own caps give the outer ends their shape, and the clip decides which colour is visible where. A tiny first share simply shows a slice of the rounded end, with the next colour continuing the curve. A rounded clip path would also work, but a plain rectangle is enough because the joins are vertical, and the curved edge still comes from the antialiased stroke.

Shares then have to be measured against the bar between the paddings and not against the inset line. I name those two edges `barLeft` and `barRight` in `onDraw`, derive `left` and `width` from them with the same arithmetic, and pass both pairs to a small `drawRatios` method. For the example above the boundaries become 60 and 160, so the parts are 60, 100 and 40 px wide: exactly 30, 50 and 20 percent.

For shares above 1 in total, I move `x` to the clamped end and stop the loop once it reaches `barRight`. With 0.6, 0.6 and 0.3, protein covers 0 to 120, carbohydrate covers 120 to 200, and fat is not drawn. Scaling the three down to fit would be another option, but the present `Math.min` already expresses cutting off at the end, and rescaling would silently change what a given fraction means. Zero and negative shares are still skipped as before.

Some visible consequences deserve stating. Joins become straight where they used to bulge with a round cap, and when the shares total less than 1 the coloured part also stops at a straight edge, because a cap there would again overstate the last share. A share well under one pixel wide may not show at all, where its caps used to make it visible. With a butt cap the spans are the same as today, though a boundary that falls inside a pixel probably becomes crisp instead of blended.

The setters keep their signatures, and the colour of `barPaint` is still put back to `RATIO_COLORS[1]` after the last share. The cook book detail and my diet bindings only look the view up by id as a `DietProgressBar`, so they are unaffected. I leave the progress fill alone. The comments on `setCap` and `setRatios` should spell out the new contract, since neither says today how caps and shares interact.

A test should draw a 200 by 8 px view without padding into a bitmap, with a round cap and shares 0.3, 0.5 and 0.2, and sample the middle of the bar. Column 59 is the carbohydrate colour under the present lines and should be the protein colour; column 156 is the fat colour and should be the carbohydrate one. A second case should use 0.6, 0.6 and 0.3 with some right padding, checking that no fat colour appears anywhere. A butt-cap case with the first set of shares would pin down that its boundaries stay at 60 and 160.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar in one of two modes. setRatios stores three shares, and onDraw lays them
- * end to end in three colours. setProgress clears the shares, and onDraw then fills one bar up to
+ * end to end in three colours, each cut to its exact share of the bar, with the stroke cap showing
+ * only at the two ends of the bar. setProgress clears the shares, and onDraw then fills one bar up to
  * a percentage. Both modes draw over a full-width track whose thickness equals the content height.
  * Each setter calls invalidate, so onDraw reads the current mode on the next frame.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal bar. Given ratios, it shows protein, carbohydrate and fat as three coloured parts
- * of its width; given a progress (0 to 100), it fills that share of its width.
+ * of its width, with straight joins between them; given a progress (0 to 100), it fills that share
+ * of its width.
  */
 public class DietProgressBar extends View {
 
@@ -37,6 +39,10 @@
         barPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the shape of the bar's ends. With ratios set, the cap shows only at the two outer ends
+     * of the bar: the joins between the shares stay straight.
+     */
     public void setCap(Paint.Cap cap) {
         trackPaint.setStrokeCap(cap);
         barPaint.setStrokeCap(cap);
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Shares of protein, carbohydrate and fat, as fractions (0.25 for 25%).
+     * Shares of protein, carbohydrate and fat, as fractions (0.25 for 25%). Each covers that
+     * fraction of the bar between the paddings, whatever the cap. A total below 1 leaves the rest
+     * of the track showing; with a total above 1, whatever does not fit is cut off at the right end.
      */
     public void setRatios(float protein, float carbon, float fat) {
         ratios = new float[]{protein, carbon, fat};
@@ -79,8 +87,10 @@
         // by that much to keep the caps inside the padding: 200px wide, no padding and stroke 8
         // give left 4 and width 192.
         float inset = round ? stroke / 2 : 0;
-        float left = getPaddingLeft() + inset;
-        float width = getWidth() - getPaddingRight() - inset - left;
+        float barLeft = getPaddingLeft();
+        float barRight = getWidth() - getPaddingRight();
+        float left = barLeft + inset;
+        float width = barRight - inset - left;
         float y = getPaddingTop() + stroke / 2;
         trackPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
@@ -94,18 +104,35 @@
             }
             return;
         }
-        float x = left;
-        for (int i = 0; i < ratios.length; i++) {
+        drawRatios(canvas, barLeft, barRight, left, left + width, y);
+    }
+
+    /**
+     * Draws the shares between barLeft and barRight, the outer edges of the bar with its caps.
+     * lineStart and lineEnd are the end points of the line whose caps reach those edges.
+     */
+    private void drawRatios(Canvas canvas, float barLeft, float barRight,
+                            float lineStart, float lineEnd, float y) {
+        float barWidth = barRight - barLeft;
+        float x = barLeft;
+        // Once the shares fill the bar, the remaining ones have no room and are not drawn.
+        for (int i = 0; i < ratios.length && x < barRight; i++) {
             // Segments start where the previous one ended; a negative share counts as zero and is
-            // skipped. With width 192 and shares 0.3, 0.5 and 0.2, the lengths are 57.6, 96 and
-            // 38.4 px.
-            float length = width * Math.max(0, ratios[i]);
+            // skipped. With a 200px bar and shares 0.3, 0.5 and 0.2, the lengths are 60, 100 and
+            // 40 px.
+            float length = barWidth * Math.max(0, ratios[i]);
             if (length <= 0) {
                 continue;
             }
+            float end = Math.min(barRight, x + length);
             barPaint.setColor(RATIO_COLORS[i]);
-            canvas.drawLine(x, y, Math.min(left + width, x + length), y, barPaint);
-            x += length;
+            // Every segment draws the whole line and the clip keeps only its own part, so the caps
+            // never spill over a neighbour, even when a share is narrower than a cap.
+            canvas.save();
+            canvas.clipRect(x, 0, end, getHeight());
+            canvas.drawLine(lineStart, y, lineEnd, y, barPaint);
+            canvas.restore();
+            x = end;
         }
         // Restores the constructor's bar colour, so the next progress-mode draw uses it.
         barPaint.setColor(RATIO_COLORS[1]);
